When a library booking goes wrong, nothing in the device log helps explain it. The user sees a dialog and the details are gone: which title and unit were involved, how long the request took, whether the server refused it or gave no usable answer, or whether the screen was already closing. Setup mistakes, such as a row layout missing a view or a host that cannot show the dialogs, also surface only later as bare crashes.

Please make each booking traceable in the log from press to outcome, and report those setup mistakes early. What users see must not change.

The booking flow here is a chain of callbacks. A press on the button opens a confirmation, the confirmation's Runnable shows the "Aguarde" progress dialog and creates a SetLibraryBookingTask, and the task's callback hides that dialog and inspects the response. On success, a last Runnable calls onLibraryUpdate. None of these steps writes anything to the log, so once the final dialog is closed no trace is left of what happened.

The callback is where most of the information is lost. It asks whether getTo() is non-null and whether the LibraryResponse reports success, and an else-if handles a response that reports failure. Each route ends in something for the user to read, but the distinction between a refusal and a missing transfer object matters far more to whoever investigates than to the user. I want that distinction in the log, together with the time the task took, because a failure after a few milliseconds and one after many seconds point to different causes.

Lines from one booking also have to be recognisable as belonging together. A person can press, back out, and press again on the same title, so the title alone is not enough. I give every press a number from a static counter and build one description string at the press, holding the number, the title id, the unit name and the copies description. Every later step reuses that string, so it reflects what the item held when the user pressed, even if the item changes before the answer comes.

The counter is static rather than per instance on purpose. The library detail fragment constructs this adapter when it sets up its list view, and it probably does so again after a reload, in which case an instance counter would restart and two different bookings could both be number one. It is a plain int because only click handlers increment it, and those run on the UI thread.

Take a first press on title id "4711" in unit "Central" with copies "2", where the task comes back after 8200 ms with a null getTo(). Under the present lines the progress dialog is hidden, the first condition is false, and the log holds nothing at all. Under the new lines the log holds "Booking #1 (title 4711, unit Central, copies 2) requested, waiting for confirmation", then the same prefix with "confirmed, starting the booking task", then the prefix with "ended without a transfer object after 8200 ms" as a warning.

If the same booking instead returns a LibraryResponse whose getSuccess() is false and whose getError() is "Limite atingido", the present lines go to the else-if branch and again log nothing. The new lines warn that the booking was not accepted after the elapsed time, with success=false and the error text. If that error is null, the log says error=null, which is worth knowing, since a server that refuses without a reason is a finding of its own.

I log the result before hideProgressDialog() rather than after it. The callback can arrive when the activity is on its way out, and dialog calls are the most likely thing to throw at that moment. Logging first means the outcome is recorded even if the next line fails. For the same reason the logging method adds a warning when the host is an Activity that is finishing, because a booking may well have succeeded while its message never appears.

Logging first brings an obligation: the logging itself must not throw where the present code would still have hidden the dialog. So the method tolerates a null TaskResponse, checks the type with instanceof before casting, and compares the success value through Boolean.TRUE.equals, which is safe whether the getter returns a primitive or a wrapper. After it returns, the callback carries on exactly as today, so a null response or a wrong type still fails in the same place, only now with an explanation just above the stack trace.

I considered putting a log call into each branch of the callback. That would spread the diagnostics through deeply nested code and would leave the unusual cases, an unexpected type or a null response, without a line, since those never reach a branch. One method that classifies the response keeps the callback readable and covers every case in one place.

Cancelling the confirmation gets no line of its own. A request line with no confirmed line after it already says that the user did not go on, and hooking into the cancel action would mean passing a handler to the dialog where its effect on dismissal would have to be checked. I prefer to leave the dialog behaviour alone.

There are also two setup mistakes that deserve an early word. The constructor stores any Context, yet the handlers cast it to ActivityBase, so a wrong host goes unnoticed until somebody presses the button. The fragment passes getContext(), which is right only as long as its activity derives from ActivityBase. A warning at construction names the class of the offending context. I do not throw, because a list that is only looked at works today with any Context and should keep working.

The second is the row layout. initViewHolder stores whatever findViewById returns, and a missing id leaves a null field that fails later, during binding, with no hint of which view was absent. I check the four fields right after they are filled and log the entry names of the view and of the layout, so the message reads for example "View library_unit_booking not found in layout library_unit_item". The resource names are looked up only when something is missing, so a healthy row costs four null checks. I keep routine logging out of the binding itself, since that runs while scrolling and would drown the booking lines.

On levels, the request and the final acknowledgement are debug, confirmation and success are info, refusals, a missing transfer object, a finishing host and an unsuitable context are warnings, and what should never happen is an error. The booking messages carry only the booking number, the title id, the unit name, the copies description, the timing, the success value, the server's error text and, for an unexpected transfer object, its class name. User credentials and the educational context have no place in the log and none of the new messages includes them. Elapsed time comes from SystemClock.elapsedRealtime(), which is not disturbed if the device clock is changed during the request.

A test should pin down the classification: a successful response, a refusal with and without an error text, a null transfer object and a null TaskResponse should each give one outcome line with the expected level and the same booking prefix as the request line. It should also check that two presses get different numbers, that a Context other than an ActivityBase triggers the warning without an exception, and that onLibraryUpdate is still called once when the success message is acknowledged.

@@ -9,8 +9,11 @@
  */
 package com.velsatro.vmobile.ui.adapter.library;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 
 public class LibraryUnitsAdapter extends BaseAdapter {
 
+    private static final String TAG = "LibraryUnitsAdapter";
+
+    /**
+     * Number of the latest booking press, used to tell the log lines of one booking from those of
+     * another. It is static so that numbers do not repeat when the list gets a new adapter. Only
+     * click handlers change it, so it is confined to the UI thread.
+     */
+    private static int lastBookingAttempt = 0;
+
 
     /**
      * Rows are read straight from the list passed to the constructor, so getCount and getItem
@@ -62,6 +74,13 @@
         this.educationalContext = educationalContext;
         this.credentials = credentials;
         this.listener = listener;
+
+        // The list can still be shown with another kind of Context, so this is only reported here.
+        // The cast in the click handlers is what fails later.
+        if (!(context instanceof ActivityBase)) {
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not an ActivityBase, so pressing the booking button will fail");
+        }
     }
 
     @Override
@@ -104,6 +123,25 @@
         viewHolder.unitLocation = (TextView)v.findViewById(R.id.library_unit_location_val);
         viewHolder.unitTotal = (TextView)v.findViewById(R.id.library_unit_total_items);
         viewHolder.buttonBooking = (Button)v.findViewById(R.id.library_unit_booking);
+
+        reportIfMissing(viewHolder.unitTitle, R.id.library_unit_name);
+        reportIfMissing(viewHolder.unitLocation, R.id.library_unit_location_val);
+        reportIfMissing(viewHolder.unitTotal, R.id.library_unit_total_items);
+        reportIfMissing(viewHolder.buttonBooking, R.id.library_unit_booking);
+    }
+
+    /**
+     * Logs which view the row layout lacks. Binding still throws afterwards, but the exception
+     * alone does not tell which id was absent or from which layout.
+     */
+    private void reportIfMissing(View view, int viewId) {
+        if (view != null) {
+            return;
+        }
+
+        Log.e(TAG, "View " + this.context.getResources().getResourceEntryName(viewId)
+                + " not found in layout "
+                + this.context.getResources().getResourceEntryName(getLayoutToInflate()));
     }
 
     protected void configureViewHolder(final CopyItems item, ViewHolder viewHolder, int pos) {
@@ -130,6 +168,11 @@
             @Override
             public void onClick(View view) {
 
+                // Built once per press, so every later log line of this booking starts with the
+                // same text even if the item changes in the meantime.
+                final String booking = describeBooking(++lastBookingAttempt, item);
+                Log.d(TAG, booking + " requested, waiting for confirmation");
+
                 ((ActivityBase)LibraryUnitsAdapter.this.context).showConfirmation("Biblioteca",
                         String.format("Confirma reserva para \"%s\"?", item.getTitle(),
                                 item.getLibraryUnit().getName()), LibraryUnitsAdapter.this.context.getString(R.string.ok),
@@ -137,11 +180,19 @@
                             @Override
                             public void run() {
 
+                                Log.i(TAG, booking + " confirmed, starting the booking task");
+                                final long startedAt = SystemClock.elapsedRealtime();
+
                                 ((ActivityBase)LibraryUnitsAdapter.this.context).showProgressDialog("Aguarde", null, null);
 
                                 SetLibraryBookingTask task = new SetLibraryBookingTask(new TaskResult() {
                                     @Override
                                     public void onTaskResult(AsyncTask<?, ?, ?> task, TaskResponse taskResponse) {
+                                        // Logged before any dialog call, so the outcome is kept
+                                        // even if the activity can no longer handle dialogs.
+                                        logBookingResult(booking,
+                                                SystemClock.elapsedRealtime() - startedAt, taskResponse);
+
                                         ((ActivityBase)LibraryUnitsAdapter.this.context).hideProgressDialog();
                                         // When the response has no transfer object, the user is
                                         // told the booking failed.
@@ -154,6 +205,7 @@
                                                             // Runs from the information dialog's button, so the
                                                             // list refreshes only after the user acknowledges
                                                             // the success.
+                                                            Log.d(TAG, booking + " acknowledged, calling onLibraryUpdate");
                                                             LibraryUnitsAdapter.this.listener.onLibraryUpdate();
                                                         }
                                                     });
@@ -216,6 +268,58 @@
         return convertView;
     }
 
+    /**
+     * Text that starts every log line of one booking. For example, the first press on title 4711
+     * gives "Booking #1 (title 4711, unit Central, copies 2)". Credentials and educational context
+     * are left out on purpose and must not be added.
+     */
+    private String describeBooking(int attempt, CopyItems item) {
+        return "Booking #" + attempt
+                + " (title " + item.getTitleId()
+                + ", unit " + item.getLibraryUnit().getName()
+                + ", copies " + item.getTotalCopiesAvailableDescription() + ")";
+    }
+
+    /**
+     * Logs how a booking ended and how long its task took. It runs before the progress dialog is
+     * hidden, so it must not throw, whatever the response looks like: a null response or an
+     * unexpected transfer object is logged here and left for the caller to deal with.
+     */
+    private void logBookingResult(String booking, long elapsedMillis, TaskResponse taskResponse) {
+        String timing = " after " + elapsedMillis + " ms";
+
+        if (this.context instanceof Activity && ((Activity)this.context).isFinishing()) {
+            Log.w(TAG, booking + " got its result while the activity is finishing,"
+                    + " the user may not see the message");
+        }
+
+        if (taskResponse == null) {
+            Log.e(TAG, booking + " ended without a task response" + timing);
+            return;
+        }
+
+        Object to = taskResponse.getTo();
+        if (to == null) {
+            Log.w(TAG, booking + " ended without a transfer object" + timing);
+            return;
+        }
+
+        if (!(to instanceof LibraryResponse)) {
+            Log.e(TAG, booking + " ended with an unexpected transfer object "
+                    + to.getClass().getName() + timing);
+            return;
+        }
+
+        LibraryResponse response = (LibraryResponse)to;
+        if (Boolean.TRUE.equals(response.getSuccess())) {
+            Log.i(TAG, booking + " succeeded" + timing);
+        } else {
+            Log.w(TAG, booking + " was not accepted" + timing
+                    + ", success=" + response.getSuccess()
+                    + ", error=" + response.getError());
+        }
+    }
+
 
 
     /**
